Once a public class list has been cached, nothing can ever empty it. Saving an empty list writes nothing, so when a family's last public class disappears the old classes keep coming back from the cache. Callers should be able to say that an empty list is a real answer and have it replace what was stored, while existing save calls keep behaving as they do now. Loading should then give an empty list, and callers should be able to tell "known to have no classes" from "nothing stored yet". A null list must never disturb the cache.

The cached public class list lives in a single general cache row with key 1. savePublicClass turns the list into JSON and inserts it under that key, and loadCachePublicClassData finds the same key and parses the text back. The guard at the top of the save method returns early when the list is null or its size is 0. That is a cautious default, because a failed load that ends up as an empty list cannot wipe good data. It also means the row can only go from one non-empty list to another, never to empty.

The trouble is that the guard treats two different situations alike. A null list says that nobody knows what the classes are, while an empty list may say that there are none. Take a save of three classes followed by a save of an empty list. Today the second call hits the size check and returns, the row still holds the JSON for three classes, and the next load hands those three back. There is no argument or other method here with which a caller can say that the empty list was meant.

I don't want to simply drop the size check. Some caller probably relies on it, passing along whatever it has without thinking about whether an empty list came from an error. So the two-argument savePublicClass keeps its exact meaning and forwards to a three-argument form with clearWhenEmpty set to false. Only a caller that passes true gets the new effect. The choice belongs to the caller, since the save method sees just a list and has no means of knowing whether the request behind it succeeded.

Deleting the row would be the other obvious way to clear it. I decide against that for two reasons. The only storer calls this code makes are insert and find, and I would rather not assume a delete operation on it. More importantly, a deleted row looks exactly like one that was never written, and the difference matters to a screen deciding between "you have no classes" and "still loading". Writing a row that says the list is empty keeps that knowledge.

The content I write for that case is the two characters of an empty JSON array. It is still a JSON list, only with no entries, so the stored format does not change and a non-empty save produces the same text through GsonHelper as before. I spell the value out as a constant instead of serialising the empty list, because the load side has to recognise it and both sides should agree on one definition. The key becomes a named constant as well, with the value 1 unchanged, so rows already on devices are still found.

On the load side I compare the row's data with that constant before calling PublicClassBean.arrayPublicClassBeanFromData. That parser has never been handed an empty array from this row, because the present save refuses to write one, and I would have to check how it copes. Answering with a new empty ArrayList directly avoids the question and matches what a missing row already gives. No row written by the present code can take the new branch, so a list cached before this change goes to the parser as it always has.

Once an empty list can be stored, loadCachePublicClassData returns the same thing for a missing row and for a recorded empty one. Changing it to return null for one of them would break callers that trust it never to do so for a missing row. Instead I add hasCachePublicClassData, which only reports whether the row exists. Both it and the load need the same lookup with its cast, so that moves into a small private method, findPublicClassCache, and the key is read in one place.

Running the earlier example with clearWhenEmpty true, the guard lets the empty list through, data becomes [], and the insert goes to key 1. The next load returns a list of size 0 and hasCachePublicClassData answers true. With the two-argument call, or with false, the guard still returns and the three classes remain. With a null list the guard returns whatever the flag says, so an unknown result cannot erase anything even for a caller that opted in.

One assumption deserves a check: insert on a key that already exists has to replace the row. Every repeated save of a non-empty list already depends on that today, so it is very probably true, and the new path adds no demand beyond it. The log call before the insert stays, and will show the empty array when a list is cleared.

Tests should pin down the sequence more than the single calls. After saving a non-empty list, an empty save through the old signature must leave the load result alone, an empty save with the flag must make it empty, and a null save with the flag must change nothing. On a fresh cache the load should be empty with hasCachePublicClassData false, turning true after a flagged empty save. A later non-empty save should bring classes back, which shows that clearing is not a one-way door.

@@ -1,6 +1,7 @@
 /*
  * Fetches per-student counts of unconfirmed class messages from the server, and saves or loads a
- * list of public class beans as JSON in a general cache row under key 1. getInstance hands out one
+ * list of public class beans as JSON in a general cache row under key 1. An empty list replaces that
+ * row only when the caller asks for it. getInstance hands out one
  * shared instance held through a SoftReference. That instance can be collected under memory
  * pressure and is rebuilt on the next call, and since it holds no fields, nothing is lost.
  */
@@ -28,6 +29,10 @@
 public class ClassHomeWorkBiz {
     private static SoftReference<ClassHomeWorkBiz> _biz;
     private static final Object _lock = new Object();
+    // Key of the general cache row that holds the public class list.
+    private static final int PUBLIC_CLASS_KEY = 1;
+    // Content of that row when it is known that there are no public classes.
+    private static final String EMPTY_PUBLIC_CLASS_JSON = "[]";
 
     public static ClassHomeWorkBiz getInstance() {
         // Holding the lock across check-and-create keeps concurrent callers from building two
@@ -66,27 +71,56 @@
 
         return result_list;
     }
+
+    /**
+     * Saves a non-empty list. A null or empty list writes nothing, so any previously cached row
+     * stays as it was.
+     */
     public void savePublicClass(Context context, List<PublicClassBean> list) {
-        // A null or empty list writes nothing, so any previously cached row stays as it was.
-        if (list == null || list.size() == 0) {
+        savePublicClass(context, list, false);
+    }
+
+    /**
+     * Saves the list for loadCachePublicClassData. With clearWhenEmpty set, an empty list replaces
+     * the cached row, so classes that are gone stop coming back. Set it only when an empty list
+     * really means that there are no classes.
+     */
+    public void savePublicClass(Context context, List<PublicClassBean> list, boolean clearWhenEmpty) {
+        // A null list means the classes are unknown, so it never touches the cached row.
+        if (list == null || (list.size() == 0 && !clearWhenEmpty)) {
             return;
         }
-        String data = GsonHelper.<List<PublicClassBean>>toJsonString(list);
+        String data = list.size() == 0
+                ? EMPTY_PUBLIC_CLASS_JSON
+                : GsonHelper.<List<PublicClassBean>>toJsonString(list);
         LogUtil.i(">>>>>>>>"+data);
-        // Key 1 is the same key that loadCachePublicClassData reads back.
-        GeneralCache cache = new GeneralCache(1, data);
+        // This is the same key that findPublicClassCache reads back.
+        GeneralCache cache = new GeneralCache(PUBLIC_CLASS_KEY, data);
         UserCacheDbProvider.getInstance("").getGeneralCacheStorer(context).insert(cache);
 
     }
 
 
     public List<PublicClassBean> loadCachePublicClassData(Context context) {
-        GeneralCache resultData = (GeneralCache) UserCacheDbProvider.getInstance("").getGeneralCacheStorer(context).find(1);
-        // A missing cache row yields an empty list rather than null.
-        if (resultData == null) {
+        GeneralCache resultData = findPublicClassCache(context);
+        // A missing cache row and a row that records an empty list both yield an empty list rather
+        // than null. hasCachePublicClassData tells the two apart.
+        if (resultData == null || EMPTY_PUBLIC_CLASS_JSON.equals(resultData.getData())) {
             return new ArrayList<>();
         }
         List<PublicClassBean> result_list = PublicClassBean.arrayPublicClassBeanFromData(resultData.getData(),"");
         return result_list;
     }
+
+    /**
+     * Returns true once a public class list has been cached, even when that list is empty. It
+     * returns false when nothing has been stored yet.
+     */
+    public boolean hasCachePublicClassData(Context context) {
+        return findPublicClassCache(context) != null;
+    }
+
+    private GeneralCache findPublicClassCache(Context context) {
+        return (GeneralCache) UserCacheDbProvider.getInstance("").getGeneralCacheStorer(context).find(PUBLIC_CLASS_KEY);
+    }
 }
